An artist or an album can only be played in order through MusicPlayContext; only a list the caller already holds can be shuffled. A shuffled list also always opens with its first song when no song is named, so repeated shuffles sound alike.

Callers should be able to ask for an artist or album to be played shuffled. Any shuffled play whose list does not contain the requested song, or where none is requested, should begin at a random song, including random play of the library. A requested song still comes first, and existing calls for artists and albums keep playing in order.

The shuffle decision sits in one place today. `musicList` takes a `PlayerTypeEnum` and sets `player.shuffleModeEnabled` to true only for `RANDOM_PLAY`. The functions that fetch their own songs do not expose that choice: `album` and `artist` both pass `PlayerTypeEnum.SEQUENTIAL_PLAYBACK` as a constant, and `onPlayMusic`, which picks one of the two, has no way to ask for anything else. A screen that wants to shuffle an artist would have to load the songs itself and call `musicList`, which duplicates the fetch that `artist` already does.

The second half of the problem is the start position. `musicList` looks for the parameter's `musicId` with `indexOfFirst` and coerces a miss to 0, whatever the player type is. For ordered play that is right. For shuffled play it means the first thing heard is always the first song of the list, and only what follows varies. If I exposed shuffle on albums and artists without touching this, every shuffled album would open with its first track, so the two belong together.

Take an album with the ids a, b and c, `RANDOM_PLAY` and an empty `musicId`. Under the present lines `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and a plays first every time. Under the new lines the miss leads to `musicList.indices.random()`, so the start is 0, 1 or 2. With `musicId` set to b, the start is 1 both before and after, because a song that is found always wins. With `SEQUENTIAL_PLAYBACK` and an empty `musicId`, the start stays 0.

I put the choice into a small private function, `startIndex`, with three outcomes: the song that was found, a random index when shuffled, and otherwise the first. Calling `random()` on `indices` is safe there because `musicList` has already returned for an empty list. The alternative is to shuffle the list itself before handing it to `initMusicList`. I reject that because the player already has a shuffle mode that this code switches on, and reordering the list as well would lose the original order if the listener turns shuffle off later.

For `album`, `artist` and `onPlayMusic` I add a trailing `playerType` parameter that defaults to `SEQUENTIAL_PLAYBACK`. Separate shuffled variants of each function would repeat the server lookup and the song fetch for a single differing argument. With the default, calls such as the one in `ArtistInfoViewModel`, which passes a parameter, an index and an artist id, compile as they are and still play in order. `musicList` keeps its signature, since its callers already pass a player type.

`artist` needs one more adjustment. When the parameter names no song, it writes the id of the `index`th song into `musicId`, and `onPlayMusic` passes 0. A shuffled artist would therefore arrive in `musicList` with its first song named, and the random start would never apply. I could make `artist` ignore `index` whenever it shuffles, but then a caller that passes the position of a tapped song would lose it. Instead `index` becomes nullable, where null means that no position is requested, and `onPlayMusic` passes null only for `RANDOM_PLAY`. For ordered play it still passes 0, so `musicId` is filled in exactly as it is now.

With an artist whose songs are x, y and z, `artist` called with index 2 and an empty `musicId` sets `musicId` to z and starts at 2, whether it is ordered or shuffled. An index past the end gives an empty `musicId` as before, which then means the first song in order or a random one when shuffled. A shuffled `onPlayMusic` passes null, leaves `musicId` empty and starts anywhere from 0 to 2.

Callers that already shuffle will notice the new start. `HomeViewModel` and `AlbumInfoViewModel` hand a player type to `musicList`, so when that type is `RANDOM_PLAY` and the named song is missing from the list, they now get a random first song. `randomMusic` probably goes through `musicList` in the same way, so library shuffles change too, and I extend its comment to say where play starts. A `musicId` that is named but absent from the list is treated like an empty one, because in both cases there is no requested song to honour.

A test should pin the fixed outcomes exactly: a named song keeps its index in both modes, and ordered play with no match starts at 0. For the random case it should check that the index handed to `initMusicList` lies within the list and that repeated calls on a longer list do not always give 0. It should also check that `onPlayMusic` without a player type leaves shuffle off, and that with `RANDOM_PLAY` it turns shuffle on for both an artist and an album.

@@ -32,44 +32,75 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Plays [musicList] on the music controller's player from [onMusicPlayParameter]'s song (the
-     * first when it names none), in order or shuffled as [playerType] says. Call on the main thread.
+     * Plays [musicList] on the music controller's player from [onMusicPlayParameter]'s song, in order
+     * or shuffled as [playerType] says. When the list does not hold that song, or none is named, play
+     * starts at the first song in order and at a random one shuffled. Call on the main thread.
      */
     fun musicList(onMusicPlayParameter: OnMusicPlayParameter, musicList: List<XyMusic>, playerType: PlayerTypeEnum) {
         val player = musicController.player ?: return
         if (musicList.isEmpty()) return
-        val start = musicList.indexOfFirst { it.itemId == onMusicPlayParameter.musicId }.coerceAtLeast(0)
-        player.shuffleModeEnabled = playerType == PlayerTypeEnum.RANDOM_PLAY
+        val shuffled = playerType == PlayerTypeEnum.RANDOM_PLAY
+        val start = startIndex(musicList, onMusicPlayParameter.musicId, shuffled)
+        player.shuffleModeEnabled = shuffled
         musicController.initMusicList(musicList.map { XyMusicExtend(it, it.downloadUrl).toPlayMusic() }, start)
     }
 
-    /** Plays the album [OnMusicPlayParameter.albumId] in order, from the parameter's song. */
-    suspend fun album(onMusicPlayParameter: OnMusicPlayParameter) {
+    /** The index of the song [musicId] in the non-empty [musicList], else a random one if [shuffled], else 0. */
+    private fun startIndex(musicList: List<XyMusic>, musicId: String, shuffled: Boolean): Int {
+        val index = musicList.indexOfFirst { it.itemId == musicId }
+        return when {
+            index >= 0 -> index
+            shuffled -> musicList.indices.random()
+            else -> 0
+        }
+    }
+
+    /** Plays the album [OnMusicPlayParameter.albumId] from the parameter's song, as [playerType] says. */
+    suspend fun album(
+        onMusicPlayParameter: OnMusicPlayParameter,
+        playerType: PlayerTypeEnum = PlayerTypeEnum.SEQUENTIAL_PLAYBACK,
+    ) {
         val server = dataSourceManager.dataSourceServer ?: return
         val albumId = onMusicPlayParameter.albumId ?: return
-        musicList(onMusicPlayParameter, server.getMusicListByAlbumId(albumId), PlayerTypeEnum.SEQUENTIAL_PLAYBACK)
+        musicList(onMusicPlayParameter, server.getMusicListByAlbumId(albumId), playerType)
     }
 
-    /** Plays the songs of the artist [artistId] in order, from the parameter's song (else the [index]th). */
-    suspend fun artist(onMusicPlayParameter: OnMusicPlayParameter, index: Int, artistId: String) {
+    /**
+     * Plays the songs of the artist [artistId] as [playerType] says, from the parameter's song (else
+     * the [index]th). A null [index] asks for no position, so [musicList] picks the start.
+     */
+    suspend fun artist(
+        onMusicPlayParameter: OnMusicPlayParameter,
+        index: Int?,
+        artistId: String,
+        playerType: PlayerTypeEnum = PlayerTypeEnum.SEQUENTIAL_PLAYBACK,
+    ) {
         val server = dataSourceManager.dataSourceServer ?: return
         val songs = server.getMusicListByArtistId(artistId)
-        if (onMusicPlayParameter.musicId.isEmpty()) onMusicPlayParameter.musicId = songs.getOrNull(index)?.itemId.orEmpty()
-        musicList(onMusicPlayParameter, songs, PlayerTypeEnum.SEQUENTIAL_PLAYBACK)
+        if (index != null && onMusicPlayParameter.musicId.isEmpty()) {
+            onMusicPlayParameter.musicId = songs.getOrNull(index)?.itemId.orEmpty()
+        }
+        musicList(onMusicPlayParameter, songs, playerType)
     }
 
-    /** Plays all songs of the parameter's artist (or album) in order. */
-    fun onPlayMusic(onMusicPlayParameter: OnMusicPlayParameter) {
+    /** Plays all songs of the parameter's artist (or album), in order or shuffled as [playerType] says. */
+    fun onPlayMusic(
+        onMusicPlayParameter: OnMusicPlayParameter,
+        playerType: PlayerTypeEnum = PlayerTypeEnum.SEQUENTIAL_PLAYBACK,
+    ) {
+        // Naming the first song would keep shuffled play from starting at a random one.
+        val index = if (playerType == PlayerTypeEnum.RANDOM_PLAY) null else 0
         scope.launch {
             try {
-                onMusicPlayParameter.artistId?.let { artist(onMusicPlayParameter, 0, it) } ?: album(onMusicPlayParameter)
+                onMusicPlayParameter.artistId?.let { artist(onMusicPlayParameter, index, it, playerType) }
+                    ?: album(onMusicPlayParameter, playerType)
             } catch (e: Exception) {
                 Log.e("MusicPlayContext", "play failed", e)
             }
         }
     }
 
-    /** Plays the songs of the library shuffled ([RANDOM_SIZE] at most). */
+    /** Plays the songs of the library shuffled ([RANDOM_SIZE] at most), from the parameter's song (else a random one). */
     fun randomMusic(onMusicPlayParameter: OnMusicPlayParameter) {
         val server = dataSourceManager.dataSourceServer ?: return
         scope.launch {
